Every click handled by SaveMarketAction stores the current search text as a recent search, whichever entry is picked. A screen that offers markets or services outside a search, or that should leave the history alone, has no way to open an entry without also storing whatever the search box holds, and so the recent list picks up text nobody meant to keep. Let whoever builds the callback choose that a click only opens the entry, for markets and services alike. Callbacks built as they are today must go on recording the text and passing on the same route.

SaveMarketAction does two jobs on a click: it stores the search text through MarketScreenKt.saveRecentSearch, and it hands a route to onSelected. The two are welded together. All three branches of the switch, index 0, index 1 and the default, call saveRecentSearch unconditionally just before the callback, and nothing the constructor accepts can influence that. Anyone who wants the navigation gets the history write with it.

That suits a row in a list of search results, where the text in the box is what led to the click. It suits a row shown for another reason much less, because the text may be empty, left over or half typed, and it is stored all the same. The class already knows how to build the right route for an OrderCoin and a ServiceItem, so I want such a row to be able to reuse it rather than repeat the route logic in a second callback.

The choice belongs at construction, next to the other final fields, since it depends on where the row is placed and not on the moment of the click. I add a boolean recordSearch as a seventh constructor argument and keep the six-argument constructor, which delegates with true. CheckoutItemContent builds this class with six arguments for indexes 0 and 1, and ServiceRowContent builds it for service items, so the existing signature has to keep both its shape and its meaning.

The obvious alternative is to express this through index, with extra values meaning "same as 0, but do not save". I reject that because every index other than 0 and 1 already means a ServiceItem, so a new number would take a value away from the default branch, and kind of entry and history handling would be mixed in one integer. Passing a null preferences object as a signal is worse still, since what saveRecentSearch does with null would have to be checked and the intent would be hidden. Skipping the save whenever the text is blank would change what today's callers get and still would not cover left-over text.

Take an OrderCoin whose symbol is BTC, index 0, and "bt" in the search box. At present a click calls saveRecentSearch with "bt" and then onSelected with the route made from "market/" and BTC. With the six-argument constructor the result is identical. With recordSearch false, saveRecentSearch is not called and onSelected receives the same route. For a ServiceItem whose link is "rewards", index 2 and an empty box, the present lines pass "" to saveRecentSearch and then "rewards" to onSelected; with recordSearch false only the second call happens.

Order matters in two respects. The route is computed before the save, so a value of the wrong type for its index throws ClassCastException before anything is stored; I leave the route line first, so the failure looks the same with either setting. The save also stays ahead of the callback whenever it happens. When it is switched off, selectedState is not read at all, which is harmless because its value serves no other purpose here.

I put the condition around the call in each branch instead of pulling the call out into a helper. The branches are written out in full already, and a local condition keeps each one readable from route to return. The comments need care too: the header says the callback records the text, and the note in the first branch says it is saved before the callback runs. Both become true only when recording is on, so I reword them.

A test should build the callback for index 0, 1 and one other value, with recordSearch both true and false, and check that the route is the same in each pair while the stored history changes only for true. One more case should use the six-argument constructor and confirm that the text present at click time, not at construction, is what gets recorded.

@@ -1,8 +1,9 @@
 /*
- * Click callback that records the current search text as a recent search, then passes a route to
- * onSelected. Indexes 0 and 1 build the route from the market/ prefix and an OrderCoin symbol; any
- * other index reads the link field of a ServiceItem. value must match the type its index expects,
- * or the cast throws ClassCastException.
+ * Click callback that passes a route to onSelected, by default after recording the current search
+ * text as a recent search. With recordSearch false the click only passes the route on and leaves
+ * the recent searches alone. Indexes 0 and 1 build the route from the market/ prefix and an
+ * OrderCoin symbol; any other index reads the link field of a ServiceItem. value must match the
+ * type its index expects, or the cast throws ClassCastException.
  */
 package app.referral.ui;
 
@@ -24,14 +25,22 @@
     public final d0_2 selectedState;
     public final SharedPreferences preferences;
     public final d0_2 marketState;
+    public final boolean recordSearch;
 
+    // Records the search text on every click.
     public SaveMarketAction(Object obj, l6.c_2 callback, d0_2 mutableState, SharedPreferences sharedPreferences, d0_2 mutableState2, int i) {
+        this(obj, callback, mutableState, sharedPreferences, mutableState2, i, true);
+    }
+
+    // Pass recordSearch false for entries that are not picked from search results.
+    public SaveMarketAction(Object obj, l6.c_2 callback, d0_2 mutableState, SharedPreferences sharedPreferences, d0_2 mutableState2, int i, boolean recordSearch) {
         this.index = i;
         this.value = obj;
         this.onSelected = callback;
         this.selectedState = mutableState;
         this.preferences = sharedPreferences;
         this.marketState = mutableState2;
+        this.recordSearch = recordSearch;
     }
 
     @Override
@@ -42,16 +51,20 @@
             case 0: {
                 String route = t.r_2.d("market/", ((OrderCoin) this.value).symbol);
                 List menuItems = MarketScreenKt.menuItems;
-                // The search text is read from selectedState at click time, not at construction,
-                // and is saved before the callback runs.
-                MarketScreenKt.saveRecentSearch(this.preferences, this.marketState, (String) mutableState.getValue());
+                // When recording is on, the search text is read from selectedState at click time,
+                // not at construction, and is saved before the callback runs.
+                if (this.recordSearch) {
+                    MarketScreenKt.saveRecentSearch(this.preferences, this.marketState, (String) mutableState.getValue());
+                }
                 this.onSelected.l(route);
                 return unit;
             }
             case 1: {
                 String route = t.r_2.d("market/", ((OrderCoin) this.value).symbol);
                 List menuItems = MarketScreenKt.menuItems;
-                MarketScreenKt.saveRecentSearch(this.preferences, this.marketState, (String) mutableState.getValue());
+                if (this.recordSearch) {
+                    MarketScreenKt.saveRecentSearch(this.preferences, this.marketState, (String) mutableState.getValue());
+                }
                 this.onSelected.l(route);
                 return unit;
             }
@@ -59,7 +72,9 @@
                 // Service entries use their own stored route, with no prefix added.
                 String value = ((ServiceItem) this.value).link;
                 List menuItems = MarketScreenKt.menuItems;
-                MarketScreenKt.saveRecentSearch(this.preferences, this.marketState, (String) mutableState.getValue());
+                if (this.recordSearch) {
+                    MarketScreenKt.saveRecentSearch(this.preferences, this.marketState, (String) mutableState.getValue());
+                }
                 this.onSelected.l(value);
                 return unit;
             }
